When the requested translation language is not offered by the loaded vocables, the screen jumps to English, or to an arbitrary language, without considering the language priority list. Learners who prefer another available language should get that one first, with English and then any offered language as fallbacks.

setActiveTranslation treats its two problem cases differently. With a null argument it walks VocabularyManager's getLanguagePriorityList and takes the first entry the vocables offer. With a code the vocables lack, it goes straight to "en", and failing that to whatever element languages.toArray() puts first. The priority list is never consulted there, although it is the only expression of preference the method has. The null case is probably the rarer one, since I expect the loading code to fill in a language before calling; that still has to be checked, but it would mean the list hardly ever matters.

I want an unavailable code to go through the same priority lookup. Copying the loop into the else branch would work, but two copies could drift apart. Instead I note up front whether a non-null code is missing from languages, reset translation to null in that case, and let the existing loop run for both. English and then any offered language follow only if the code was unavailable and the loop found nothing. Dropping the flag and applying those last resorts to null as well would be shorter, but today a null argument with no priority match stays null and leaves the active language alone, and I see no reason to alter that.

Take "fr" with translations {de, en} and a priority list of de, en. Today the result is "en"; with the new lines it is "de". With a priority list holding only es, the loop finds nothing and "en" is chosen as before. A code that is offered passes through unchanged, and an empty set still ends in null, so the final null check skips the assignment.

The method comment states the old order and gives "en" as the outcome of that very example, so it has to change too. A test should pin the de-over-en case, the English fallback when no priority entry is offered, the pick of some offered language when English is absent too, and the null argument without a match. The list is now also read for unavailable codes; the loop already assumes it is non-null, which probably holds but deserves a quick check.

@@ -183,14 +183,19 @@
 
     /**
      * Resolves the language in this order. A null argument takes the first entry of the manager's
-     * priority list that the vocables offer. A code the vocables lack is replaced by "en" if
-     * offered, otherwise by any offered language, otherwise null. For example, "fr" with
-     * translations {de, en} becomes "en". A null result leaves the current language, the label and
-     * onLanguageChanged untouched.
+     * priority list that the vocables offer. A code the vocables lack is replaced the same way, and
+     * if no priority language is offered, by "en", otherwise by any offered language, otherwise
+     * null. For example, "fr" with translations {de, en} becomes "de" if the priority list has "de"
+     * before "en". A null result leaves the current language, the label and onLanguageChanged
+     * untouched.
      */
     protected void setActiveTranslation(String translation) {
         // If translation is missing, find a valid translation if there is one
         Set<String> languages = getVocableTranslatedLanguages(mVocables);
+
+        // Validate passed in translation
+        boolean unavailable = translation != null && !languages.contains(translation);
+        if (unavailable) translation = null;
 
         if (translation == null) {
             // Try to pull a fallback language from the priority list
@@ -200,18 +205,14 @@
                     break;
                 }
             }
-        } else {
-            // Validate passed in translation
-            if (!languages.contains(translation)) {
-                // Check for English language
+        }
+
+        if (unavailable && translation == null) {
+            // No priority language is offered: try English, then pick any offered language
+            if (languages.contains("en"))
                 translation = "en";
-                if (!languages.contains(translation)) {
-                    // Pick first on the list
-                    if (languages.size() > 0)
-                        translation = languages.toArray()[0].toString();
-                    else translation = null;
-                }
-            }
+            else if (languages.size() > 0)
+                translation = languages.toArray()[0].toString();
         }
 
         if (translation != null) {
